The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed, and a quick second tap just reports another click. Add an opt-in double-tap zoom: a double tap on the unzoomed image zooms in on the tapped spot, and a double tap on a zoomed image returns it to normal size. Screens should be able to choose the zoom level, within the 1 to 4 range pinching settles in. With the option on, a double tap must not also report clicks, so a single click may arrive slightly later. Screens that do not opt in must behave exactly as today.

The tap handling sits in the ACTION_UP branch of onTouch. When touchMode is 1 and the finger ends less than 10 pixels from downPoint on both axes, the view calls clickCallback at once. Nothing there remembers that a tap has just happened, so a second tap a moment later is only another click. The single-finger path therefore offers no way to change currentScale, and a user holding the phone in one hand cannot zoom at all.

Take two quick taps at (800, 400) on a view 1000 wide and 1600 high. Under the present lines each release passes the distance test and each calls onClick, so the listener hears two clicks. Because currentScale is still 1.0, the code after the tap test goes down its unit-scale path, and the picture remains unzoomed.

The behaviour has to be opt-in. ImageCropMoveView already registers a click listener through setClickCallBack, and it should keep getting one immediate click per tap. I therefore add doubleTapZoomEnabled, which is false by default. With it off, a tap takes the last arm of the new branch and calls clickCallback directly, as it does now.

The harder question is what to do with the first tap when the option is on. Calling onClick immediately and then zooming on the second tap would be shorter, but a listener that closes a preview or toggles a toolbar would fire before the user finishes the double tap. So the first click has to wait until a second tap can no longer follow. I post it with postDelayed for ViewConfiguration.getDoubleTapTimeout(), which is the platform's own value, instead of inventing a number.

GestureDetector would be the obvious alternative, since it already separates single taps from double taps. However, this view has its own idea of a tap, the 10-pixel test against downPoint, and its own touchMode state. Feeding the same events to a second recogniser would give two definitions of a tap that can disagree, for instance on a press with some jitter. Extending the existing test keeps one definition, at the cost of a few private fields.

The state is small. clickPending says that a first tap has been seen and its click is still owed, while secondTap says that the current press may complete a double tap. On ACTION_DOWN, isSecondTap requires that a click is pending, that the option is still on, and that the new press lies within scaledDoubleTapSlop of lastTapPoint on both axes. The pending click doubles as the time check, because once the delayed Runnable has run, clickPending is false and the next press is an ordinary first tap.

No click may get lost just because the second press turns out to be something else. If the new press is too far from the first, flushPendingClick delivers the owed click immediately and the new press starts afresh. If the press is close enough, I only remove the delayed callback and leave clickPending set, because I cannot yet know whether it will end as a tap. Should the finger then move 10 pixels or more on either axis before lifting, the owed click goes out on release. If a second finger lands, ACTION_POINTER_DOWN sends it out and the pinch proceeds.

ACTION_CANCEL also needs a branch now. At unit scale a scrolling parent can probably take the gesture over halfway through the second press. Without handling, clickPending would stay true with no callback left to clear it, and a tap in the same area much later would be mistaken for the second half of a double tap. Flushing on cancel closes that hole. With the option off nothing is ever pending, so the new branch has no visible effect for existing screens.

For the zoom itself I rebuild drawMatrix from originalMatrix instead of scaling whatever is in it. toggleZoom scales about centerPoint and then applies translation, so the pan offset is known exactly and later drags start from a correct value. Simply calling postScale about the tapped point would look the same at first, but translation would stay at zero while the picture is already shifted, and the pan limits would then be measured from the wrong place.

To keep the tapped point under the finger, translation has to be the distance from the tap to the centre multiplied by the scale minus one. With doubleTapScale at its default of 2.0, and assuming centerPoint is the middle of the view at (500, 800), the double tap at (800, 400) gives a translation of (-300, 400). The tapped x maps to 500 + 300 × 2 − 300, which is 800, and the tapped y maps to 800 − 400 × 2 + 400, which is 400. The spot stays where it was, and the listener hears no click at all.

I also clamp that translation to the scale minus one times half the view size, which is 500 and 800 in this example. For a tap inside the view with centerPoint in its middle, the formula never exceeds those limits. The clamp matters only if centerPoint is off the middle, which I should still check against the code that fills it. Either way the double tap cannot leave the image panned beyond its overhang.

Zooming out is simpler. Whenever currentScale is not 1.0, whether a pinch or an earlier double tap made it so, translation goes back to zero, currentScale to 1.0 and drawMatrix to originalMatrix. The unit-scale code that follows in ACTION_UP then sets the same matrix again, which is harmless. After zooming in, currentScale equals doubleTapScale, so that code is skipped unless someone sets doubleTapScale to 1. I coerce the property into 1 to 4, because a larger value would put the image beyond the range a pinch settles in.

A delayed callback must not outlive the window. If the view is detached while a click is waiting, for example because the screen is closing, onDetachedFromWindow drops it, since acting on a click for a view that has gone is worse than ignoring it. The comment on currentScale also has to change: it describes the value purely as a product of pinch ratios, and a double tap now contributes a factor too. The class comment should mention the option as well, because it describes what a tap does.

Tests should first pin down the default: with the option off, two quick taps give two immediate onClick calls and no zoom. With it on, a lone tap gives one call only after the timeout, and a double tap gives none while the matrix shows scale 2 and the translation worked out above. A further double tap should restore the unscaled matrix. Tap-then-drag, tap-then-pinch, tap-then-cancel and two taps far apart should each deliver the first click exactly once, and detaching during the wait should deliver nothing.

@@ -4,8 +4,10 @@
  * own touch listener and adds a kind 0 GlobalLayoutDispatcher, which fills centerPoint after the
  * first layout. onTouch tracks the gesture in touchMode. A one-finger drag moves translation,
  * clamped to the zoomed overhang, and a pinch multiplies currentScale. Lifting a pointer snaps the
- * scale back into the range 1 to 4, and a short tap calls clickCallback. onDraw concatenates
- * drawMatrix onto the canvas before the default drawing.
+ * scale back into the range 1 to 4, and a short tap calls clickCallback. With doubleTapZoomEnabled
+ * set, a double tap toggles between scale 1 and doubleTapScale, and the click of a single tap waits
+ * for the double-tap timeout. onDraw concatenates drawMatrix onto the canvas before the default
+ * drawing.
  */
 package com.solraren.collage.thridtool
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,12 +60,40 @@
     var oldDistance = 0f
 
     var clickCallback: ImageClickListener? = null
+
+    /**
+     * When true, a double tap switches between the unzoomed image and doubleTapScale, and a single
+     * tap reaches clickCallback only after the system double-tap timeout. When false, every tap
+     * calls clickCallback at once.
+     */
+    var doubleTapZoomEnabled = false
+
+    /**
+     * Scale that a double tap zooms to, kept within the 1 to 4 range that a pinch settles in.
+     */
+    var doubleTapScale = 2.0f
+        set(value) {
+            field = value.coerceIn(1.0f, 4.0f)
+        }
+
+    /**
+     * True from the end of a first tap until its click is delivered or a double tap replaces it.
+     */
+    private var clickPending = false
+
+    /**
+     * True while the current press may still become the second tap of a double tap.
+     */
+    private var secondTap = false
+    private val lastTapPoint = PointF()
+    private val pendingClick = Runnable { flushPendingClick() }
     private var lastWidth = 0
     private var refreshLocation = false
     private var matrixValues: FloatArray? = null
     /**
-     * Product of all pinch ratios since the last reset. It sets the pan limits and decides whether
-     * the parent may intercept touches.
+     * Product of all pinch ratios since the last reset, times doubleTapScale if a double tap has
+     * zoomed in since then. It sets the pan limits and decides whether the parent may intercept
+     * touches.
      */
     private var currentScale = 1.0f
     private val drawMatrix = Matrix()
@@ -130,6 +161,13 @@
                 drawMatrix.set(imageMatrix)
                 lastPoint.set(event?.x?:0F,event?.y?:0F)
                 downPoint.set(event?.x?:0F,event?.y?:0F)
+                if (isSecondTap(event)) {
+                    // The first click stays owed until this press proves to be a tap.
+                    secondTap = true
+                    removeCallbacks(pendingClick)
+                } else {
+                    flushPendingClick()
+                }
             }
             MotionEvent.ACTION_UP->{
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -138,8 +176,24 @@
                     val deltaY = abs(downPoint.y - (event?.y?:0F))
                     // Counts as a tap only if the finger ends within 10px of the down point on
                     // both axes.
-                    if (deltaX < 10 && deltaY < 10 && clickCallback != null) {
-                        clickCallback!!.onClick()
+                    if (deltaX < 10 && deltaY < 10) {
+                        if (secondTap) {
+                            dropPendingClick()
+                            toggleZoom(event.x, event.y)
+                        } else if (doubleTapZoomEnabled) {
+                            // Hold the click back until a second tap can no longer follow.
+                            lastTapPoint.set(event.x, event.y)
+                            clickPending = true
+                            postDelayed(
+                                pendingClick,
+                                ViewConfiguration.getDoubleTapTimeout().toLong()
+                            )
+                        } else {
+                            clickCallback?.onClick()
+                        }
+                    } else {
+                        // The second press became a drag, so the first tap was a plain click.
+                        flushPendingClick()
                     }
 
                     // At unit scale the drag is undone on release by restoring originalMatrix.
@@ -153,6 +207,8 @@
             MotionEvent.ACTION_POINTER_DOWN->{
                 parent.requestDisallowInterceptTouchEvent(true)
                 touchMode = 2
+                // A pinch cannot complete a double tap, so a click still owed goes out now.
+                flushPendingClick()
                 pointerDownPoint.set(event?.x?:0F,event?.y?:0F)
                 oldDistance = spacing(event!!)
                 // The matrices are captured only when the fingers are more than 10px apart, but
@@ -190,6 +246,11 @@
                 touchMode = 0
             }
 
+            MotionEvent.ACTION_CANCEL->{
+                // Without this, a cancelled second press would leave the click pending forever.
+                flushPendingClick()
+            }
+
             MotionEvent.ACTION_MOVE->{
                 if (touchMode == 1) {
                     deltaX = (event?.x ?: 0F) - lastPoint.x
@@ -250,6 +311,68 @@
         return true
     }
 
+    /**
+     * True if a first tap is still waiting and this press lands close enough to it. The waiting
+     * click also serves as the time limit, because it is delivered when the timeout ends.
+     */
+    private fun isSecondTap(event: MotionEvent): Boolean {
+        if (!clickPending || !doubleTapZoomEnabled) {
+            return false
+        }
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return abs(event.x - lastTapPoint.x) <= slop && abs(event.y - lastTapPoint.y) <= slop
+    }
+
+    /**
+     * Delivers the click of a first tap if it is still owed.
+     */
+    private fun flushPendingClick() {
+        val pending = clickPending
+        dropPendingClick()
+        if (pending) {
+            clickCallback?.onClick()
+        }
+    }
+
+    private fun dropPendingClick() {
+        secondTap = false
+        clickPending = false
+        removeCallbacks(pendingClick)
+    }
+
+    /**
+     * Returns a zoomed image to scale 1, or zooms an unzoomed one to doubleTapScale so that the
+     * point (x, y) stays under the finger.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (currentScale != 1.0f) {
+            currentScale = 1.0f
+            translation.set(0F, 0F)
+            drawMatrix.set(originalMatrix)
+        } else {
+            currentScale = doubleTapScale
+            val extraScale = currentScale - 1
+            // Same pan limits as a drag.
+            val maxX = extraScale * width / 2
+            val maxY = extraScale * height / 2
+            // With the center at 500, a tap at 800 and scale 2, the translation is -300.
+            translation.set(
+                ((centerPoint.x - x) * extraScale).coerceIn(-maxX, maxX),
+                ((centerPoint.y - y) * extraScale).coerceIn(-maxY, maxY)
+            )
+            drawMatrix.set(originalMatrix)
+            drawMatrix.postScale(currentScale, currentScale, centerPoint.x, centerPoint.y)
+            drawMatrix.postTranslate(translation.x, translation.y)
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A click still waiting must not fire after the view has left its window.
+        dropPendingClick()
+        super.onDetachedFromWindow()
+    }
+
     fun setClickCallBack(t: ImageClickListener?) {
         // A null argument is ignored, so this setter cannot clear an existing callback.
         if (t != null) {
